The guide book checks only ever render the screen with the mouse parked at 0,0, so nothing confirms that its page arrows react when the pointer rests on them. The walk through the chapters also stops at chapter 5. It never checks that turning back reaches the cover, that the cover ignores a click where a spread would have its previous arrow, or that each spread shows exactly one chapter heading. I want these visible behaviours of the book pinned down, so that a change to its layout or arrow images cannot go unnoticed.

The guide book test renders the open screen through `drawn`. That helper builds a fresh `GuiGraphics`, calls `m_88315_(g, 0, 0, 0)` and turns the blits and strings into comparable lines such as "nextpageidle 254,190 14x8" or "Chapter 1:@82,44". Because the mouse position is fixed at 0,0, every assertion sees only what the book draws with the pointer far away from both arrows. The arrow images are called `nextpageidle` and `previouspageidle`. That name probably means the screen swaps in a different image while the pointer is over an arrow, and that hover behaviour is user-facing UI the test never touches.

The navigation checks are one-directional. The test opens the cover, clicks the cover's next arrow, walks forward through six chapters and confirms that the final click on chapter 6 leaves it on chapter 6. It then clicks the previous arrow once and checks for "Chapter 5:@82,44", and that is where it ends. It never checks that the previous arrow keeps working down to chapter 1, or that the click from chapter 1 closes the book back onto its cover. Chapter 1 does draw "previouspageidle 85,190 14x8", so that arrow most likely leads to the cover. It also never checks that a click at 86,191 on the cover, where the cover draws no previous arrow, leaves the cover alone.

The spread checks use `containsAll`, so they confirm the right heading is present but not that it is the only one. If a page accidentally drew two chapter headings, or drew the cover image under the spread, the test would still pass.

I do not want to change what `drawn(s)` returns for its existing calls. So I keep it as a one-line delegate to a new two-argument form, `drawn(s, mouseX, mouseY)`, which passes the given coordinates to `m_88315_`. `drawn(s)` still renders with the mouse at 0,0, exactly as today. The header comment describes `drawn` as rendering the screen once, so I extend that sentence to mention the mouse position and keep it true.

I considered asserting the exact name of the hovered arrow image. The test code gives me no name for it, though, and guessing one would make the test fail for the wrong reason. Instead I add a small helper, `drawsAt`, which asks whether some blit whose name starts with a given prefix lands on an exact "x,y wxh" place. With that, the hover check can say two things. The idle image is not drawn at 254,190 14x8 when the mouse sits at 255,191. Some image starting with "nextpage" is drawn there at the same size. That pins down the layout without tying the test to a file name.

Take the cover as an example. With the mouse at 0,0 the list contains "nextpageidle 254,190 14x8", as it does today. With the mouse at 255,191 it should no longer contain that line but should still contain a "nextpage…" entry ending in " 254,190 14x8". On chapter 1, hovering 86,191 should do the same to the previous arrow at 85,190 while leaving "nextpageidle 327,190 14x8" untouched. Hovering 328,191 should swap the next arrow and leave "previouspageidle 85,190 14x8" idle. I put these hover checks in their own test method, `guideBookArrowsChangeUnderTheMouse`, so that a hover regression is reported apart from a navigation regression.

For chapter 6 the forward walk already expects no "nextpageidle 327,190 14x8". Hover is where a stray arrow could slip back in, so on that page I also render with the mouse at 328,191 and require that no entry at all starts with "nextpage". If the screen drew the hovered arrow even when there is no next page, the current check would not notice, but this one would.

Inside the forward loop I add two checks. Exactly one string per spread starts with "Chapter ". The cover image "bookguicover 140,30 146x180" is not drawn on a spread. For page 3, for instance, the list must hold "Chapter 3:@82,44" and no other heading. Today any number of extra headings would pass.

On the cover I add a check that no "Chapter " string is drawn. I also click at 86,191 and confirm that the next render still contains "bookguicover 140,30 146x180". This happens before the click at 255,191 that opens chapter 1, so the existing forward walk starts from the same state it does now.

At the end of the first test I continue backwards from chapter 5. Four more clicks at 86,191 should show chapters 4, 3, 2 and 1 in turn. One further click should bring back the cover with "bookguicover 140,30 146x180" and "nextpageidle 254,190 14x8", and with no chapter heading. That the click from chapter 1 returns to the cover is an inference from the arrow being drawn there, so I state it in a comment as the expected behaviour.

None of the existing assertions are loosened or removed. The whistle test and `useHeld` are untouched. The only shared helper whose meaning could shift is `drawn(Screen)`, and it keeps its signature and its 0,0 rendering.

@@ -1,8 +1,9 @@
 /*
  * Checks the guide book screen and the whistle by putting each item in both players' main hands
  * and using it through the client's game mode, then reading either what the opened screen draws or
- * how many whistle sounds the server level holds. drawn renders the screen once into a fresh
- * GuiGraphics and turns its blits and strings into strings that are easy to compare.
+ * how many whistle sounds the server level holds. drawn renders the screen once, with the mouse at
+ * 0,0 or at a given point, into a fresh GuiGraphics and turns its blits and strings into strings
+ * that are easy to compare.
  */
 package net.mcreator.simplesoccer;
 
@@ -36,10 +37,20 @@
 		MC.f_91072_.useItem(Main.player(), InteractionHand.MAIN_HAND);
 	}
 
-	/** What the screen draws: "file x,y wxh" per image, "text@x,y" per string. */
+	/** Whether some image whose name starts with prefix is drawn exactly at place, "x,y wxh". */
+	static boolean drawsAt(List<String> d, String prefix, String place) {
+		return d.stream().anyMatch(x -> x.startsWith(prefix) && x.endsWith(" " + place));
+	}
+
+	/** What the screen draws with the mouse at 0,0: "file x,y wxh" per image, "text@x,y" per string. */
 	static List<String> drawn(Screen s) {
+		return drawn(s, 0, 0);
+	}
+
+	/** What the screen draws with the mouse resting at mouseX,mouseY, in the same form as drawn(s). */
+	static List<String> drawn(Screen s, int mouseX, int mouseY) {
 		GuiGraphics g = new GuiGraphics();
-		s.m_88315_(g, 0, 0, 0);
+		s.m_88315_(g, mouseX, mouseY, 0);
 		List<String> out = new ArrayList<>();
 		// Everything up to the last slash and the .png suffix is dropped, so a texture path ending
 		// in /bookgui.png is listed as bookgui, with its coordinates rounded.
@@ -57,16 +68,24 @@
 		List<String> d = drawn(s);
 		assertTrue(d.containsAll(List.of("bookguicover 140,30 146x180", "nextpageidle 254,190 14x8")));
 		assertTrue(d.stream().noneMatch(x -> x.startsWith("previouspage")));
+		assertTrue(d.stream().noneMatch(x -> x.startsWith("Chapter ")), d.toString());
+		// The cover has no previous arrow, so a click where the spreads draw one leaves it shut.
+		s.m_6375_(86, 191, 0);
+		assertTrue(drawn(s).contains("bookguicover 140,30 146x180"));
 		// 255,191 lies inside the cover's 14x8 next arrow at 254,190, which turns to chapter 1.
 		s.m_6375_(255, 191, 0);
 		for (int page = 1; page <= 6; page++) {
 			d = drawn(s);
 			assertTrue(d.containsAll(List.of("bookgui 67,30 292x180", "Chapter " + page + ":@82,44", "previouspageidle 85,190 14x8")), d.toString());
+			assertEquals(1, d.stream().filter(x -> x.startsWith("Chapter ")).count(), d.toString());
+			assertFalse(d.contains("bookguicover 140,30 146x180"), d.toString());
 			assertEquals(page < 6, d.contains("nextpageidle 327,190 14x8"));
 			if (page == 1)
 				assertTrue(d.containsAll(List.of("ballgui 161,90 40x40", "classicballrecipe 227,75 118x56", "triondagui 161,149 40x40", "triondaballrecipe 227,134 118x56")));
 			if (page == 5)
 				assertTrue(d.containsAll(List.of("yellowcarditem 161,90 18x44", "redcarditem 183,90 18x44", "cardsrecipecombined 227,75 118x56")));
+			if (page == 6)
+				assertTrue(drawn(s, 328, 191).stream().noneMatch(x -> x.startsWith("nextpage")), "chapter 6 draws no next arrow, not even under the mouse");
 			// Clicks the spread's next arrow at 327,190; on chapter 6 no arrow is drawn there, so
 			// the check below expects the page to stay at 6.
 			s.m_6375_(328, 191, 0);
@@ -75,6 +94,39 @@
 		// 86,191 falls inside the previous arrow at 85,190.
 		s.m_6375_(86, 191, 0);
 		assertTrue(drawn(s).contains("Chapter 5:@82,44"));
+		// Each further click on the previous arrow turns back one chapter, and the one from
+		// chapter 1 closes the book onto its cover again.
+		for (int page = 4; page >= 1; page--) {
+			s.m_6375_(86, 191, 0);
+			assertTrue(drawn(s).contains("Chapter " + page + ":@82,44"));
+		}
+		s.m_6375_(86, 191, 0);
+		d = drawn(s);
+		assertTrue(d.containsAll(List.of("bookguicover 140,30 146x180", "nextpageidle 254,190 14x8")), d.toString());
+		assertTrue(d.stream().noneMatch(x -> x.startsWith("Chapter ")), d.toString());
+	}
+
+	@Test
+	void guideBookArrowsChangeUnderTheMouse() {
+		Main.start();
+		useHeld(SimplesoccerModItems.GUIDE_BOOK.get());
+		Screen s = MC.f_91080_;
+		// Over the cover's next arrow the idle image gives way to another nextpage image in the
+		// same place; away from it the idle image is back.
+		List<String> d = drawn(s, 255, 191);
+		assertFalse(d.contains("nextpageidle 254,190 14x8"), d.toString());
+		assertTrue(drawsAt(d, "nextpage", "254,190 14x8"), d.toString());
+		assertTrue(drawn(s, 0, 0).contains("nextpageidle 254,190 14x8"));
+		s.m_6375_(255, 191, 0);
+		// On a spread only the arrow under the mouse changes.
+		d = drawn(s, 86, 191);
+		assertFalse(d.contains("previouspageidle 85,190 14x8"), d.toString());
+		assertTrue(drawsAt(d, "previouspage", "85,190 14x8"), d.toString());
+		assertTrue(d.contains("nextpageidle 327,190 14x8"), d.toString());
+		d = drawn(s, 328, 191);
+		assertTrue(d.contains("previouspageidle 85,190 14x8"), d.toString());
+		assertFalse(d.contains("nextpageidle 327,190 14x8"), d.toString());
+		assertTrue(drawsAt(d, "nextpage", "327,190 14x8"), d.toString());
 	}
 
 	static long whistles() {
